When a visitor is signed in, the splash screen waits for the visitor request before routing. That request is not cancelled when the splash is destroyed. If the user leaves the splash while it is still running, its callback still routes. It can open the centre selection or the feature screen after the user has left, or show the add-as-preferred dialog on a dead window. Nothing also makes sure the callback runs on the main thread before it starts screens. The visitor request should be cancelled with the activity, just like the configuration load, and its result should be handled on the main thread.

Today the start sequence has two asynchronous stages. The first is the configuration chain built in onCreate. Its Disposable is stored in the loading field and disposed in onDestroy. The comment there says this keeps the callbacks from touching a destroyed activity. The second stage starts inside onConfigurationLoaded, when a Cognito access token is stored. It calls mDataManager.getVisitor().subscribe(...) and discards the returned Disposable. Both of its handlers call route().

So the comment in onDestroy promises more than the code delivers. By the time the visitor request is in flight, the configuration chain has already completed. Disposing loading at that point is a no-op, and nothing holds the visitor subscription. route() is exactly the code that must not run on a destroyed activity. It calls startActivity and finish, or it builds the add-as-preferred dialog with this as its context.

Here is an example. A signed-in visitor has a selected centre that is not among their favourites, and the visitor request is slow. The configuration chain completes and the splash text shows the centre name. The user presses back and the activity is destroyed. When the visitor response arrives, route() runs anyway. It reaches the dialog branch and tries to show a dialog tied to a window that no longer exists, which on Android typically fails with a bad-token error. If the centre is a favourite instead, goOn() opens FeatureDisplayActivity even though the user has just left. With the change, the visitor subscription is disposed in onDestroy, and neither handler runs.

The second weakness is threading. The configuration chain explicitly uses observeOn(AndroidSchedulers.mainThread()) before its handlers touch the UI. The visitor call has no such guarantee at this call site, so whether route() runs on the main thread depends entirely on how the data manager schedules getVisitor. That is probably the main thread today, but it still has to be checked. route() starts activities and shows a dialog, so I want the guarantee stated right where the result is consumed. The subscribe(onNext/onSuccess, onError) shape works on every RxJava 2 reactive type except Completable, whose success handler takes no value, and observeOn works on all of them. Adding it does not depend on which type getVisitor returns.

I considered a second Disposable field for the visitor request, disposed next to loading. That works, but it spreads one lifecycle over two fields and leaves room for a third stage to forget the same thing. A CompositeDisposable under the existing loading name fits better. The configuration chain and the visitor request are both added to it, and onDestroy disposes it once. A CompositeDisposable that has already been disposed also disposes anything added to it later. So even if onConfigurationLoaded somehow ran after destruction, the visitor subscription would be cancelled at once. I also considered folding the visitor call into the Completable chain itself. I reject that because its return type is not known here. It would also change the rule that a failing visitor call still routes, while a failing configuration step does not.

The field becomes final and is initialised at declaration. The onCreate subscription is wrapped in loading.add(...), and the visitor subscription in onConfigurationLoaded is wrapped the same way, with observeOn added. The import of Disposable gives way to CompositeDisposable. The comments on the field, on the visitor call and in onDestroy are rewritten, so none of them claims more or less than the code does.

Behaviour that must stay the same is easy to confirm. Without a token, route() is still called directly. With a token, both the success and the failure of the visitor request still route. A configuration failure still only logs and shows the error text. The order of the configuration requests is untouched, and so is what each step stores.

A Robolectric test should pin this down. It starts the splash with a stored token and a visitor request that has not yet emitted, then destroys the activity and lets the request emit. It checks that no next activity was started and no dialog is showing. A second case lets the request emit while the activity is alive and checks that the next activity is started. Both cases should run with the request emitting from a background scheduler, to prove that routing still happens on the main thread.

@@ -28,7 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,7 +42,9 @@
 
     private TextView splashText;
 
-    private Disposable loading;
+    // Holds the load chain and, once it completes, the visitor request, so onDestroy cancels
+    // whichever of them is still running.
+    private final CompositeDisposable loading = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +88,13 @@
         }
         // The disposable is kept so onDestroy can cancel the load; a failure at any step skips the
         // remaining steps and goes to the error handler.
-        loading = load.subscribeOn(Schedulers.io())
+        loading.add(load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfigurationLoaded, e -> {
                     LOGGER.e("Error while loading the configuration", e);
                     // Nothing routes after an error, so the user stays on the splash screen.
                     splashText.setText(getString(R.string.screens_splash_error));
-                });
+                }));
     }
 
     private void storeOneConfiguration(AppOneConfiguration configuration) {
@@ -112,12 +114,16 @@
         splashText.setText(getString(R.string.pritalia_app_name) + "\n" + loaded);
 
         // With a stored access token, routing waits for the visitor request. Both the success and
-        // the failure handler route, so a failing visitor call still moves on.
+        // the failure handler route, so a failing visitor call still moves on. The result is
+        // brought to the main thread because route starts activities and shows a dialog, and the
+        // request joins the load disposables so it is cancelled with the activity.
         if (!TextUtils.isEmpty(UBSharedPreferencesHelper.getCognitoAccessToken())) {
-            mDataManager.getVisitor().subscribe(response -> route(), e -> {
-                LOGGER.e("Error while loading the visitor", e);
-                route();
-            });
+            loading.add(mDataManager.getVisitor()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> route(), e -> {
+                        LOGGER.e("Error while loading the visitor", e);
+                        route();
+                    }));
         } else {
             route();
         }
@@ -155,8 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the load chain if it is still running, so its callbacks don't touch a destroyed
-        // activity.
+        // Cancels the load chain and the visitor request if either is still running, so their
+        // callbacks don't start a screen or show a dialog from a destroyed activity.
         loading.dispose();
         super.onDestroy();
     }
